There is no proper way to start the records afresh. The Success, Failed and Record files only ever grow, because each constant appends through a stream that stays open for the rest of the process. Deleting a file by hand while that stream is open can fail, or later lines can be lost. Callers need a supported way to clear one record, or all three, in a running process.

Each Out constant opens its PrintStream lazily, with FileOutputStream in append mode, and keeps it in the ps field. The only thing that ever touches ps is getPrintStream, which creates it when it is null. Once a constant has printed a line, that stream stays open and points at the file as it was when opened. The loaders treat a missing file as "no record" and return null. The only way to clear a record today is to delete the file from outside. One test already does this, calling getFile().delete() on every constant. If a constant has already printed in the same process, that is unreliable. On some platforms the delete fails because the file is open. On others it succeeds, but the open stream keeps writing to the unlinked file, so the next println never reaches a file the loaders can read.

The cause is that nothing can close and forget the cached stream. I want a reset on each Out constant that closes ps if it is open, sets it back to null, and removes the file. The next println then reopens through getPrintStream, which already handles a null ps. I also want a static reset for all three constants, because starting a run from scratch usually means clearing success, failed and record together.

I delete the file rather than truncate it. Opening a FileOutputStream without append would leave an empty file behind, and loadInfoSet and loadInfoList would then return an empty collection instead of null. Callers already read null as "nothing recorded yet". A DefaultMatcher with skip set probably checks for null before it uses the set. After a reset, a record should look exactly like one that was never written. If the file exists and the delete fails, reset throws an IOException and says which file. Unlike println, it does not swallow the error. A caller that asks for a clean start must know when it did not get one. A missing file is not an error, so resetting twice is harmless. The comment on ps says the stream is kept open for the life of the process. That becomes false, so it has to say "until reset" instead.

Example: the record file holds "旧记录". After main prints "记录" twice, loadInfoList(Out.Record) gives ["旧记录", "记录", "记录"], now and after this change alike. If Out.Record.reset() is called next, loadInfoList(Out.Record) returns null. One more println("记录") then gives ["记录"], because the stream is reopened on a fresh file. Today the closest equivalent, deleting the file while the stream is open, leaves the next read unreliable.

A test should pin down several things. Reset on a constant that never printed must not throw, even when its file is absent. After reset, both loaders return null. A println after reset lands in a new file. resetAll clears all three files. Reset does not synchronize with println, just as getPrintStream does not today. So it is meant to be called between runs, not while another thread is writing.

@@ -60,10 +60,25 @@
 		public abstract File getFile();
 		
 		/**
-		 * One lazily opened stream per constant, kept open for the life of the process; it appends,
+		 * One lazily opened stream per constant, kept open until reset; it appends,
 		 * so the records of earlier runs are kept.
 		 */
 		private PrintStream ps;
+		
+		/**
+		 * Closes the stream if it is open and deletes the file, so the loaders return null again
+		 * and the next println starts a fresh record. A missing file is not an error.
+		 */
+		public void reset() throws IOException{
+			if(ps!=null){
+				ps.close();
+				ps = null;
+			}
+			File file = getFile();
+			if(file.exists() && !file.delete()){
+				throw new IOException("Cannot delete record file: " + file.getAbsolutePath());
+			}
+		}
 		
 		public PrintStream getPrintStream() throws FileNotFoundException{
 			if(ps==null){
@@ -84,6 +99,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Resets every record, for starting a run from scratch.
+	 */
+	public static void resetAll() throws IOException{
+		for (Out out : Out.values()) {
+			out.reset();
+		}
 	}
 	
 	public static ConcurrentHashSet<String> loadInfoSet(Out out) throws IOException{
